Worksheet rows are always numbered from 1, with colours restarting at the first tint, so a list that continues an earlier one repeats its numbers. Let the caller choose the first row's number, with colours following it. Reject starts below 1; existing callers see no difference.

The adapter takes only a context and a list, and onBindViewHolder derives everything about a row's number from its position. The circle text is position + 1 and the colour index is position % 13. A screen that shows the second part of a longer set of worksheets therefore has no way to say so: its first row shows "1" with colour index 0, just like the first row of the part before it.

I add a third constructor parameter, firstNumber, with a default of 1. The alternative is to put a number on each WorksheetModel, but the number describes where a row sits in the displayed sequence and not the worksheet itself, so it belongs to the adapter. WorkSheetFragment constructs the adapter with an activity and a list, and that call still compiles and gets the default. The colour index has to come from the same number as the text. If only the text moved, a continued list would start again at the first tint, and the colours would break exactly where the numbering is meant to run on.

With firstNumber set to 9, position 0 shows "9" and uses colour index 8, where today it shows "1" and uses index 0. Position 5 in that list shows "14" and wraps to index 0, where today it shows "6" with index 5. With the default, position 13 shows "14" with index 0, both now and afterwards, because (1 + 13 - 1) % 13 equals 13 % 13.

The remainder of a negative number is negative in Kotlin, so a firstNumber of 0 would give index -1 at position 0 and the colour lookup would fail during binding. I reject values below 1 in an init block, so the mistake surfaces where the adapter is constructed. The comments on numbering and on the colour wrap both speak in terms of position, so they need rewording. A test should pin down the text and colour index for the default and for a start such as 9, including the wrap at 14, and should check that 0 throws IllegalArgumentException.

@@ -27,8 +27,16 @@
 
 class ListWorksheetAdapter(
     private val context: Context,
-    private val list: ArrayList<WorksheetModel>
+    private val list: ArrayList<WorksheetModel>,
+    // Number shown on the first row. A list that continues another one passes the next number
+    // here, and the row colours continue with it.
+    private val firstNumber: Int = 1
 ) : RecyclerView.Adapter<ListWorksheetAdapter.WorksheetViewHolder>() {
+
+    init {
+        // A lower start would lead to a negative colour index when the rows are bound.
+        require(firstNumber >= 1) { "firstNumber must be at least 1, was $firstNumber" }
+    }
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryView = ChapterItem(view)
@@ -65,11 +73,12 @@
     override fun onBindViewHolder(holder: WorksheetViewHolder, position: Int) {
         val model: WorksheetModel = list[position]
         holder.binding.xTvChapterName.text = (model.worksheetName ?: "")
-        // Numbering starts at 1, so position 0 shows "1".
-        holder.binding.xCircleBox.xCircleText.text = (position + 1).toString()
-        // The colour index wraps every 13 rows, so row 13 reuses index 0. Both colour sets must
-        // hold at least 13 entries for this indexing.
-        val count = position % 13
+        // Position 0 shows firstNumber, which is 1 unless the caller chose another start.
+        val number = firstNumber + position
+        holder.binding.xCircleBox.xCircleText.text = number.toString()
+        // The colour index follows the number and wraps every 13 rows, so numbers 1 and 14 both
+        // use index 0. Both colour sets must hold at least 13 entries for this indexing.
+        val count = (number - 1) % 13
 
         // The background and border share the dim colour, while the number circle takes the full
         // colour at the same index.
